The confirm button of a collection popup can only be bound to one fixed action, either delete or unsubscribe, chosen when the reference is built. A screen that shows both popups has to keep button and popup matched itself, and a mismatch runs and reports the wrong action.

Please offer a single confirm command, under opcode 30, that carries out whichever of these two popups is open when the button is pressed. If neither is open, it should do nothing and return Unit. All other opcodes, 29 included, must keep their present meaning.

The opcode is a final byte set in the constructor, and invoke copies it straight into the local that drives the switch. So the action is settled when the reference is built, not when it is called. For most actions that is right. For the confirm button of a popup it is awkward, because the correct action depends on which popup is open at the moment of the press. Case 7 never looks at that: it takes the view model, reports a confirmation with code 2 and an unsubscribe event, hides the popup and carries on. Its comment says that case 6 follows the same steps for its own event.

A screen that hosts both popups therefore has to pick opcode 6 or 7 and keep that choice in step with the popup. If a reference built with 7 is still bound while the delete popup is open, the press is reported as an unsubscribe, and nothing in this class notices. The view model already holds the open popup in popupState, so the information is at hand when invoke runs. I want one opcode that reads it there.

The simplest form is to resolve the opcode before the switch. If the value is the new one, a small helper reads popupState and returns 6 for DELETE_COLLECTION or 7 for UNSUBSCRIBE_COLLECTION, and the switch then runs the existing case. The alternative is a new case with its own reporting and removal steps. I reject that, since it would be a further copy of steps that cases 6 and 7 already share, and the copies could drift apart. Moving the shared steps into a common method would also work, but it disturbs two working cases for no gain to this request.

The number needs care. The comment on the field says that any value outside 0 to 28 treats the receiver as a DialogViewModel and lands in the default branch, which sets dialogShown to false. The natural value for such a reference is 29, so some caller probably passes it, and I leave it alone and take 30. The collection and history screens I know of pass values from 3 to 20, so they are clear of it. It still has to be checked that no dialog code passes 30, because such a reference would now fail the cast to CollectionViewModel. I make the value a public constant so that callers need not write a bare number.

Take a CollectionViewModel whose popupState holds UNSUBSCRIBE_COLLECTION and a reference built with 30. Today the switch finds no such case, goes to the default branch and throws ClassCastException on the cast to DialogViewModel. With the new lines the helper returns 7, and the call reports code 2 and the unsubscribe event and hides the popup, exactly as a reference built with 7 does. With DELETE_COLLECTION the same reference resolves to 6 instead.

The remaining question is what to do when neither popup is open. A quick second tap can plausibly arrive after the first has hidden the popup, so I do not regard this as a programming error worth reporting. The helper then hands the new opcode back, and the switch has a case for it that simply returns Unit. A fixed 6 or 7 has no such check and would run its steps again. The cost is that binding this command to some other kind of popup silently does nothing, so the comment on the constant has to state which two popups it serves.

The helper compares by identity with the two enum constants, so a null popup state falls through to the do-nothing case rather than throwing. It reads the flow once, so both comparisons see the same value even if the state changes meanwhile. The field comment must also change, since its statement about values outside 0 to 28 would otherwise be false for 30.

A test should build one reference with 30 and invoke it with each of the two popups set, checking that the matching event is reported and the other is not. It should also invoke it with no popup open and expect Unit with no report and no removal. A last check should pin down that 29 with a DialogViewModel still sets dialogShown to false.

@@ -42,8 +42,16 @@
 public final class CollectionCommandReference extends FunctionReferenceImpl implements Function0 {
 
     /**
-     * Picks the switch branch in invoke. Any value outside 0 to 28 takes the default branch, which
-     * treats the receiver as a DialogViewModel.
+     * Opcode that confirms whichever collection popup is open when invoke runs. It serves the delete
+     * and unsubscribe popups only and does nothing when neither is open. The receiver must be a
+     * CollectionViewModel. The value skips 29, which belongs to the default branch.
+     */
+    public static final byte CONFIRM_OPEN_POPUP = 30;
+
+    /**
+     * Picks the switch branch in invoke. CONFIRM_OPEN_POPUP is first resolved against the popup that
+     * is open. Any other value outside 0 to 28 takes the default branch, which treats the receiver
+     * as a DialogViewModel.
      */
     public final byte opcode;
 
@@ -56,9 +64,28 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Returns the opcode that carries out the open popup: 6 for delete and 7 for unsubscribe. Any
+     * other popup state gives CONFIRM_OPEN_POPUP back, whose case does nothing.
+     */
+    private static byte confirmOpcodeFor(CollectionViewModel viewModel) {
+        // Read once, so both comparisons see the same popup.
+        Object popup = viewModel.popupState.getValue();
+        if (popup == CollectionPopup.DELETE_COLLECTION) {
+            return 6;
+        }
+        if (popup == CollectionPopup.UNSUBSCRIBE_COLLECTION) {
+            return 7;
+        }
+        return CONFIRM_OPEN_POPUP;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.opcode;
+        if (b == CONFIRM_OPEN_POPUP) {
+            b = confirmOpcodeFor((CollectionViewModel) this.receiver);
+        }
         Unit unit = Unit.INSTANCE;
         // Returned only from the failure paths of cases 10 and 16.
         Object none = null;
@@ -140,7 +167,8 @@
             case 7:
                 CollectionViewModel unsubscribeViewModel = (CollectionViewModel) this.receiver;
                 CollectionDialogReporter collectionDialogReporter3 = unsubscribeViewModel.analytics;
-                // Same steps as case 6, but reported with code 2 and as an unsubscribe event.
+                // Same steps as case 6, but reported with code 2 and as an unsubscribe event. Both
+                // cases are also reached through CONFIRM_OPEN_POPUP when their popup is open.
                 collectionDialogReporter3.reportConfirmApply(2, unsubscribeViewModel.currentState());
                 collectionDialogReporter3.eventTracker.reportCollectionUnsubscribe(unsubscribeViewModel.currentState());
                 unsubscribeViewModel.hidePopup();
@@ -337,6 +365,10 @@
                 dialogViewModel.input.update(((TextValue2) dialogViewModel.textState.getValue()).text.getText());
                 dialogViewModel.dialogShown.setValue(Boolean.FALSE);
                 return unit;
+            case CONFIRM_OPEN_POPUP:
+                // Reached only when neither the delete nor the unsubscribe popup is open, such as
+                // on a repeated tap once the popup is hidden. Nothing is reported or removed.
+                return unit;
             default:
                 ((DialogViewModel) this.receiver).dialogShown.setValue(Boolean.FALSE);
                 return unit;
